The first aid tests only check that the search screen survives being recreated. The category list, a category's item list and an item's text screen are each opened once and never recreated, for example after a rotation. If one of them rebuilt its rows or text from nothing, or lost the class_id or class_name it was started with, no test would catch it.

Each of those three screens should get a recreate case that checks the same rows, taps and text as the normal walk. Setting up a recreated screen should be one short step.

Today the file walks the first aid screens in three tests. The first opens the hub, follows its button to the category list and finds 3 rows. Tapping row 1 passes class_id 2 and class_name "常见急症". The item list opened with that intent also has 3 rows. Tapping its row 1 passes "心脏骤停", and the detail screen for that item shows text containing "胸外按压". The second test covers the search. The third builds a FirstAidSearchActivity with an ActivityController, calls setup, waits on Hospital, recreates, waits again, and then checks the search box, the rows and the ids.

Only the search screen goes through a recreate. The category list, the item list and the detail screen are opened with open() and never rebuilt. A recreate is what the platform does on a rotation or a configuration change, and these screens have to rebuild their lists or text from the intent they were started with. The item list depends on class_id and class_name, and the detail screen depends on what the tap passed. If either dropped an extra, or loaded its data only once in a way that a second onCreate skips, every test would still pass. That is the gap, and it belongs to this file: the first test already knows the expected values for exactly these screens.

I want one recreate case per screen, each reusing the values the first test already asserts. That way no new fixture data is assumed. The recreated category list should still hold 3 rows, and its row 1 should still pass class_id 2 and "常见急症". The recreated item list, started with the intent from tapping category 1, should still hold 3 rows, and its row 1 should lead to FristAidDetailActivity with "心脏骤停". The recreated detail screen, started with the intent from that tap, should still show text containing "胸外按压". I use assertTrue with the whole text as the message, as the first test does, so a failure shows what the screen held.

The build–setup–await–recreate–await sequence in the search test is five lines. Copying it three more times would bury the checks. I add a small private generic helper, recreated(type, intent), that runs exactly that sequence and returns the controller's activity. It is bounded to Activity so it works for all four screen classes, which needs an android.app.Activity import. The search test then uses the helper too, so the file has one recreate recipe instead of two. Its checks stay the same: the keyword in search_edit, one row, id 102, then 103 after searching "骨折".

Another option is to add a recreate option to the shared open() helper in testsupport. That helper belongs to other test files, and changing it here would reach beyond this file's job. A local private helper keeps the change contained. open() stays untouched for the tests that do not recreate.

The helper waits on Hospital both before and after the recreate, exactly as the search test does now. The first wait lets the initial load finish, so the recreate rebuilds a fully set-up screen and does not race a pending load. The second wait lets the rebuilt screen finish its own load before any rows or text are read. I declare it throws Exception, as the test methods and setUp do, so it does not depend on what Hospital.await declares.

Intents for the deeper screens come from real taps on screens opened with open(), not from hand-built extras. So the recreated item list gets whatever the category list really passes. If the category list ever stopped passing class_name, the recreate test would see that too. The first test still covers the non-recreated path, so each screen is now checked both ways.

Take as an example the item list started from category 1's tap, with class_id 2 and class_name "常见急症" as given. Under the present tests it is checked only once: 3 rows, and row 1 passes "心脏骤停". If it kept its rows only in a field filled on the first create and not rebuilt, a recreate would leave it empty. No test notices that today. With the new case, rows after recreate must be 3 and tap(second, 1) must still pass "心脏骤停", so an empty rebuilt list fails with 0 against 3.

For the detail screen, the present walk reads the content after a single open and sees "胸外按压". With the new case the same check runs after a recreate. If the text were set only once from a result that is not reloaded, the rebuilt TextView would be empty, and the failure message would be the empty text.

The file's header comment says the walk includes "a search screen that is recreated". That would become incomplete, so I reword it to say that every screen is also checked after a recreate. No names other files might use change: the test class, its existing methods and its imports stay. Only one import, one private helper and three test methods are new, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Walks the first aid screens from the health hub: the category list, a category's items, an
- * item's text, and the item search, including a search screen that is recreated. Each step checks
- * the activity that a tap starts and the class_id or class_name it passes. The search tests also
- * check that a new word replaces the rows.
+ * item's text, and the item search. The category list, the item list, the text and the search are
+ * each also recreated and must show the same rows and text. Each step checks the activity that a
+ * tap starts and the class_id or class_name it passes. The search tests also check that a new word
+ * replaces the rows.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void aRecreatedCategoryListKeepsItsRows() throws Exception {
+        FristAidFristListActivity categories = recreated(FristAidFristListActivity.class, new Intent());
+        // After recreate, the list still holds its three categories and the second one still
+        // passes id 2 and its name.
+        assertEquals(3, rows(categories));
+        Intent items = tap(categories, 1);
+        assertEquals(FristAidSecondListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals(2L, items.getLongExtra("class_id", 0));
+        assertEquals("常见急症", items.getStringExtra("class_name"));
+    }
+
+    @Test
+    public void aRecreatedItemListKeepsItsCategory() throws Exception {
+        FristAidFristListActivity categories = open(FristAidFristListActivity.class, new Intent());
+        FristAidSecondListActivity second = recreated(FristAidSecondListActivity.class, tap(categories, 1));
+        // After recreate, the list still holds the three items of category 2, and a tap still
+        // passes the second item's name.
+        assertEquals(3, rows(second));
+        Intent detail = tap(second, 1);
+        assertEquals(FristAidDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("心脏骤停", detail.getStringExtra("class_name"));
+    }
+
+    @Test
+    public void aRecreatedDetailKeepsItsText() throws Exception {
+        FristAidFristListActivity categories = open(FristAidFristListActivity.class, new Intent());
+        FristAidSecondListActivity second = open(FristAidSecondListActivity.class, tap(categories, 1));
+        FristAidDetailActivity d = recreated(FristAidDetailActivity.class, tap(second, 1));
+        String text = ((TextView) d.findViewById(R.id.frist_aid_detail_content)).getText().toString();
+        // The message passed to assertTrue is the whole text, so a failure shows what the
+        // recreated detail did show.
+        assertTrue(text, text.contains("胸外按压"));
+    }
+
+    @Test
     public void searchFindsItemsAndANewWordSearchesAgain() throws Exception {
         FristAidFristListActivity categories = open(FristAidFristListActivity.class, new Intent());
         search(categories, "出血");
@@ -93,12 +130,8 @@
 
     @Test
     public void aRecreatedSearchKeepsItsWordAndSearchesAnother() throws Exception {
-        ActivityController<FirstAidSearchActivity> c = Robolectric.buildActivity(FirstAidSearchActivity.class,
-                new Intent().putExtra("keyword", "烫伤")).setup();
-        Hospital.await();
-        c.recreate();
-        Hospital.await();
-        FirstAidSearchActivity s = c.get();
+        FirstAidSearchActivity s = recreated(FirstAidSearchActivity.class,
+                new Intent().putExtra("keyword", "烫伤"));
         // After recreate, the search box still holds the keyword from the intent, and the list
         // still holds its single match, id 102.
         assertEquals("烫伤", ((EditText) s.findViewById(R.id.search_edit)).getText().toString());
@@ -108,4 +141,16 @@
         // Searching from the recreated screen replaces the match with the one of id 103.
         assertEquals(103L, tap(s, 0).getLongExtra("class_id", 0));
     }
+
+    /**
+     * Starts the screen with the intent, lets it load, recreates it and lets it load again, and
+     * returns the recreated screen.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        Hospital.await();
+        c.recreate();
+        Hospital.await();
+        return c.get();
+    }
 }
